The focus zoom on category rows is fixed at one scale and one duration, so a screen with tighter rows or a calmer style cannot adjust it. Let the owner of the policy choose both, while screens that choose nothing keep today's zoom.

Each time a row gains or loses focus, the policy calls AnimationUtil.zoomAnimation with the row view, the hasFocused flag and two literals, 1.05F and 300. Nothing outside the class can influence those two numbers. A screen whose category rows sit close to an edge, or one that wants a quicker or flatter effect, has to accept the same zoom or change it for everyone who uses this policy.

The class already takes its outside settings through plain setters, as with the data change listener and the pending pingback flag, so I follow that pattern: two private fields hold the scale and the duration, and one setter assigns both. I prefer a single setter because the two values describe one animation and are normally tuned together. Constructor arguments would be the other route, but LiveAINewsLeftView creates the policy with no arguments, and an optional visual setting should not disturb that. The fields start at 1.05F and 300, so an owner that never calls the setter gets exactly the arguments passed today.

With the present code, a focused row is always animated with 1.05F and 300. Under the new code that is still the case by default, while after an owner sets 1.1F and 200, the next focus change passes 1.1F and 200. Setting the scale to 1.0F should give rows that do not grow at all, which covers screens that want no zoom without a separate switch. I keep the duration an int and the scale a float, matching the literals they replace, so the call receives the same argument types.

One case deserves care: if the values change while a row is focused, that row was enlarged with the old scale and its focus loss is animated with the new one. The setter does not touch rows itself, so its comment says that the values apply from the next focus change, and owners will probably set them once during setup. How the animation helper shrinks a row after such a change still has to be checked. A test should pin down that an untouched policy passes 1.05F and 300, and that configured values are used both when focus arrives and when it leaves.

@@ -22,6 +22,11 @@
      * Set from outside; reportIfPending clears it after one send.
      */
     private boolean pingbackPending = false;
+    /**
+     * Scale and duration of the zoom played when a category row gains or loses focus.
+     */
+    private float focusZoomScale = 1.05F;
+    private int focusZoomDuration = 300;
 
     /**
      * Reports whatever position and category are selected at the time of the call.
@@ -75,7 +80,8 @@
         adapter.getSelectionManager().updateFocusTime();
 
         if (adapter != null) {
-            AnimationUtil.zoomAnimation(holder.itemView, hasFocused, 1.05F, 300);
+            AnimationUtil.zoomAnimation(holder.itemView, hasFocused, focusZoomScale,
+                    focusZoomDuration);
 
             if (hasFocused) {
                 int position = holder.getLayoutPosition();
@@ -109,6 +115,15 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    /**
+     * Changes the zoom of category rows. The values apply from the next focus change on; a row that
+     * is already focused is not animated again.
+     */
+    public void setFocusZoom(float focusZoomScale, int focusZoomDuration) {
+        this.focusZoomScale = focusZoomScale;
+        this.focusZoomDuration = focusZoomDuration;
+    }
+
     public void setPingbackPending(boolean pingbackPending) {
         this.pingbackPending = pingbackPending;
     }
